When the code a user types is rejected, the OTP form stays in its loading state and offers no way to request another code, while a verified mobile is offered a resend. A rejected code should leave a usable form with resend available; a verified one should not offer it.

The handling of a verify reply does not match the state the form is in. A typed code puts the form into loading before the request goes out, yet neither outcome in the verify branch takes it out again explicitly. The rejected path only clears the input and reports an empty error, and the resend option is raised on the verified path, right after the consumer id is committed, where nobody needs a new code.

I want loading to end as soon as a verify reply is recognised, before the check that decides whether it succeeded. Ending it only on rejection would be narrower, but the verified path may be relying on the resend call to bring the form out of loading. Since I am taking that call away there, both outcomes should leave loading by the same step. The resend option then belongs next to clearing the input. An auto-suggested code never enters loading, so hiding it in that case is probably harmless, though the form's own implementation should be checked for that.

Take a reply whose success flag is false. Today it leads to clearInput and onError(""), with the form still loading. Afterwards it leads to hideLoading, clearInput, showResendOption and then the same onError(""). A successful reply with consumer id 42 today stores the id, shows the resend option and reports param_verified; afterwards it hides loading, stores the id and reports param_verified with no resend offer. The callback values and the null checks around the callback activity stay as they are.

The class description says what a failed verify reply does, so it has to mention the new form state too. A test with a mocked form should pin down both paths: rejection hides loading, clears the input and shows resend before the error is reported, while success hides loading and never calls showResendOption. A reply marked successful but lacking a consumer id should behave like a rejection.

@@ -4,7 +4,8 @@
  * stored demail and createMode 1. verifyOtp sends the mobile together with the entered code.
  * onSuccess separates the replies by class. A failed generate reply becomes an error. A verify
  * reply carrying a consumer id stores that id as userId in the CreDentials preferences and then
- * reports param_verified; any other verify reply clears the input and reports an empty error.
+ * reports param_verified; any other verify reply clears the input, offers a resend and reports an
+ * empty error. Either kind of verify reply first takes the form out of its loading state.
  */
 package com.lannovel.selravo.verification.manager;
 
@@ -120,6 +121,10 @@
         } else if (o instanceof VerifyConsumerResponse) {
             VerifyConsumerResponse verifyConsumerResponse = (VerifyConsumerResponse) o;
 
+            // verifyOtp puts the form into the loading state for a typed code, so it ends here
+            // whether or not the code was accepted.
+            requestOtp.hideLoading();
+
             if (verifyConsumerResponse != null
                     && verifyConsumerResponse.success
                     && verifyConsumerResponse.data != null
@@ -135,12 +140,13 @@
                 // hears of success.
                 editor.commit();
 
-                requestOtp.showResendOption();
                 if (callbackActivity != null)
                     ((VerificationCallback) callbackActivity).onSuccess("param_verified");
 
             } else {
+                // The code was not accepted, so the user can type it again or ask for a new one.
                 requestOtp.clearInput();
+                requestOtp.showResendOption();
                 if (callbackActivity != null)
                     ((VerificationCallback) callbackActivity).onError("");
             }
